A boss duel has no way to end except the mob running out of aura or the player walking away or logging out. When the crowd is thin, every round ties and the duel runs forever. A stubborn mob can also keep winning back its aura for as long as the player stands there. The player can never actually lose to the mob.

I want a round limit on boss duels. The player should be told the limit when the duel starts and warned before the last round. If the mob still has aura when the limit is reached, the mob wins the duel, it is announced, and the mob goes after its challenger.

Today the tick loop drops a boss duel from the list in only two ways. One is the validity check failing: a logout, death, dimension change, spectator mode or too much distance. That drop is silent. The other is `battle.monsterDefeated()` turning true after `tickShow`, which calls `finish` and gives the win to the player. Nothing ever ends the duel in the mob's favour.

The start-up warning already admits the weak spot. With no spectators every round is a 0–0 tie, and `resolveRound` leaves `roundsWon` unchanged on a tie. So the duel simply never ends. Even with a crowd, a round the mob wins takes one off `roundsWon`, so the fight can swing back and forth with no end. The duel can also feel pointless because the player has nothing to lose.

I want a fixed budget of rounds. I am choosing 15, stated as `MAX_ROUNDS`. A derived `MAX_DUEL_TICKS` of `MAX_ROUNDS * ROUND_TICKS` gives 1500 ticks. I measure the limit in ticks, not with the `battle.round` counter. I am not sure what value that counter starts from; it is probably 1, judging by the "Ronda N" messages. As I understand the loop, `battle.tick` starts at zero and rounds close on every multiple of `ROUND_TICKS`. Counting ticks therefore ties the limit exactly to the 15th round closing, and it does not depend on a field whose origin I would have to check in the battle class.

The end check goes into the server tick loop as an `else if` right after the `monsterDefeated()` branch. The defeat check stays first. If the 15th round is the one that empties the mob's aura, the player still wins on that tick, as today. Only when the mob survives does `battle.tick >= MAX_DUEL_TICKS` fire. That branch then does what the defeat branch does:
- call a new private `timeout` method,
- call `release(battle)`,
- remove the battle from the list,
- set `changed`, so clients get the state that same tick.

I use `>=` rather than `==` so the duel still ends even if a tick is somehow skipped.

`timeout` mirrors `finish` in shape. It sends a title to every online player, plays the mob's hostile sound, and broadcasts how much aura the mob kept. Then it calls `monster.m_6710_(player)`. The duel start already calls that method with null to clear the target; here it points the mob at the challenger. It runs before `release`, so a mob whose AI comes back acts on that target right away. A mob that started the duel without AI stays frozen, because `release` only restores AI when `hadNoAi` was false. The target it holds does no harm.

The player has to know the rules. In `start`, right after the opening sound, I send the player a line saying how many rounds they have to drain the mob. The existing low-crowd warning stays as it is. I only update its comment, because "every round ties" now leads to a loss on time instead of an endless duel.

In `resolveRound` I add a warning after the bar is updated. It fires when `battle.nextRoundTick == MAX_DUEL_TICKS` and the mob is not already defeated. As far as I can tell, `nextRoundTick` is moved forward by `ROUND_TICKS` just before `resolveRound` is called. So at the close of the round on tick 1400 it reads 1500, which means the next round is the last. I use equality here, not `>=`. On tick 1500 the value is 1600, so the warning is not repeated on the final round, and that round is followed at once by the timeout anyway. The `monsterDefeated()` guard keeps the warning from appearing when round 14 has just finished the mob off.

Two examples show the difference:
- A duel started in an empty field. Before: the player sees 0–0 ties at ticks 100, 200, 300 and so on until they walk more than 32 blocks away. After: the same ties, a "last round" notice at tick 1400, and at tick 1500 the mob is announced as the winner and turns on the player.
- A duel where the player wins the round closing at tick 1500 and that win brings the mob to zero aura. `monsterDefeated()` is true on that tick, so `finish` runs and the timeout branch is never reached. The result is exactly what it is today.

Nothing callers rely on changes. `start`, `stop`, `get`, `noteEmote` and `collectAuraEntries` keep their signatures and results. The command still starts duels the same way, and the aura-state packet format is untouched. A test should pin down three things:
- A duel with no spectators is gone from `get` after 1500 ticks, and not before.
- A battle defeated on exactly the last round ends through the player-win path.
- The mob's AI is restored after a timeout when it had AI at the start.

@@ -45,6 +45,8 @@
      * Times are in server ticks. Per the comments, 100 ticks is 5 s.
      */
     private static final int ROUND_TICKS = 100;          // una ronda cada 5s
+    private static final int MAX_ROUNDS = 15;            // rondas que tiene el jugador para dejar al mob sin aura
+    private static final int MAX_DUEL_TICKS = MAX_ROUNDS * ROUND_TICKS; // al llegar aqui, si el mob sigue con aura, gana el
     private static final int VOTE_INTERVAL = 30;         // se vuelven a contar votos cada 1.5s
     private static final int TASTE_INTERVAL = 60;        // el publico cambia un poco su gusto
     private static final int TASTE_DRIFT = 6;            // cuantos bailes cambian de gusto cada vez
@@ -162,7 +164,10 @@
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.MASTER, 1f, 0.5f);
-        // This is only a warning. The duel starts anyway, and with no voters every round ties.
+        player.m_213846_(Component.m_237113_("Tienes " + MAX_ROUNDS + " rondas para dejar a " + profile.name()
+                + " sin aura. Si no, gana el.").m_130940_(ChatFormatting.GOLD));
+        // This is only a warning. The duel starts anyway, and with no voters every round ties until
+        // the round limit hands the duel to the mob.
         if (findSpectators(level, player, monster).size() < MIN_CROWD) {
             player.m_213846_(Component.m_237113_("Casi no hay publico. Sin mobs mirando nadie vota y las rondas se quedan en empate.")
                     .m_130940_(ChatFormatting.YELLOW));
@@ -249,6 +254,13 @@
                 // finish() runs before release(). If finish kills the mob, monsterOf then returns
                 // null and no AI is restored on it.
                 finish(server, battle, player, monster);
+                release(battle);
+                it.remove();
+                changed = true;
+            } else if (battle.tick >= MAX_DUEL_TICKS) {
+                // Se acabaron las rondas y el mob sigue en pie: gana el mob. Va despues de la
+                // derrota, asi que si la ultima ronda lo deja sin aura gana el jugador.
+                timeout(server, battle, player, monster);
                 release(battle);
                 it.remove();
                 changed = true;
@@ -387,6 +399,11 @@
         battle.round++;
         // Updated after roundsWon changes so the bar shows the new aura.
         battle.bar.m_142711_(battle.monsterAura());
+        // Aviso antes de la ultima ronda: si el mob no cae en ella, gana por tiempo.
+        if (battle.nextRoundTick == MAX_DUEL_TICKS && !battle.monsterDefeated()) {
+            AuraBattleManager.broadcast(Component.m_237113_("Ultima ronda: " + battle.profile.name()
+                    + " gana el duelo si le queda aura.").m_130940_(ChatFormatting.GOLD));
+        }
         // The mob picks a new dance for the next round whatever the result.
         rollMonsterDance(battle, monster, level.f_46441_);
     }
@@ -416,6 +433,25 @@
         if (monster.m_6084_()) {
             monster.m_146870_();
         }
+    }
+
+    /** Se acabaron las rondas y el mob sigue con aura: gana el mob y va a por quien le reto. */
+    private static void timeout(MinecraftServer server, AuraBossBattle battle, ServerPlayer player, Mob monster) {
+        ServerLevel level = player.m_284548_();
+        for (ServerPlayer viewer : server.m_6846_().m_11314_()) {
+            AuraBattleManager.sendTitle(viewer,
+                    Component.m_237113_(battle.profile.name() + " aguanta con aura")
+                            .m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_RED),
+                    Component.m_237113_("").m_7220_(player.m_5446_().m_6881_().m_130940_(ChatFormatting.GOLD))
+                            .m_7220_(Component.m_237113_(" se quedo sin rondas").m_130940_(ChatFormatting.WHITE)));
+        }
+        level.m_6263_(null, monster.m_20185_(), monster.m_20186_(), monster.m_20189_(),
+                SoundEvents.f_12363_, SoundSource.HOSTILE, 1f, 0.5f);
+        AuraBattleManager.broadcast(Component.m_237113_(battle.profile.name() + " aguanto " + MAX_ROUNDS
+                + " rondas con " + Math.round(battle.monsterAura() * 100f) + "% de aura y gana el duelo.")
+                .m_130940_(ChatFormatting.RED));
+        // Se llama antes de release(): si el mob recupera su IA, va directo a por el jugador.
+        monster.m_6710_(player);
     }
 
     // ------------------------------------------------------- publico
